The message list test checks that a refused mark-as-read and a refused delete leave the row alone, but both refusals show the same message, so the wait after the delete can be satisfied by the earlier toast. Each refusal should be awaited and checked separately, so that a delete handled wrongly cannot slip through.

The test makes both cfg/messageDetail and cfg/messageDelete fail, clicks mark-as-read on row 2, waits for the toast 服务暂不可用, clicks delete on the same row and waits for the same text again. Nothing between the two waits separates the first refusal from the second. waitForToast probably looks at the latest toast shown, and I still have to check that. If so, the second wait is already satisfied when the delete is clicked, and the closing assertions can run before the delete has been answered. A screen that drops the row once the failure arrives would then pass, depending on timing.

The two waits need something that tells the toasts apart, and the text cannot do it. Robolectric's ShadowToast counts the toasts shown, so I can note the count before the delete click and wait until it has grown before waiting for the text. I prefer this to clearing the recorded toasts, because it leaves alone whatever state waitForToast depends on. Watching the backend log for the delete request would be weaker: a request reaching the server does not mean that the screen has handled the answer.

Suppose the count is 1 after the refused mark. Under the present lines, the delete click leaves the latest text at 服务暂不可用 even if no answer has come, so the wait can return at once. Under the new lines toastsBefore is 1, and the test goes on only when the count reaches 2. If the delete never shows a toast of its own, the test now fails at that wait. This assumes that the app shows a toast for every failure and does not suppress a repeated text, which still has to be confirmed.

I also want the row checked between the two refusals. Today its state is asserted only after both calls, so a failure does not say which action caused it. Asserting that row 2 is unread and that 20 rows remain right after the first toast pins the refused mark by itself, and the existing checks after the second wait then cover the delete.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -138,7 +139,16 @@
         app.backend.refuse("cfg/messageDelete", true);
         row(list, 2).findViewById(R.id.tv_message_item_mark_read).performClick();
         waitForToast("服务暂不可用");
+        // Checked before the delete as well, so a failure tells which refused action changed the
+        // list.
+        assertTrue(unread(list, 2));
+        assertEquals(20, rows(list).size());
+
+        // Both refusals show the same text, so the toast of the first could pass for that of the
+        // second. Waiting for one more toast than before makes sure the delete was answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(list, 2).findViewById(R.id.tv_message_item_delete).performClick();
+        waitFor("a toast for the refused delete", () -> ShadowToast.shownToastCount() > toastsBefore);
         waitForToast("服务暂不可用");
         // After both refused calls, the row is still unread and the count is still 20, so the
         // screen did not update the row before the server answered.
